Downloading a font gives no sense of how far along it is. A tap on a row's download label puts up a generic progress dialog, and the listener ignores every progress callback, so a large font looks the same at 5% as at 95%. The user also cannot tell which font is downloading. I want the row being downloaded to show its own percentage on its label, with no progress dialog any more. A second tap on a font that is already downloading should do nothing. A pause or failure should give the row its normal label back, so it can be tapped again.

Today onFontClicked checks the network and calls AppUtils.showProgressDialog(requireActivity(), 1). It then builds the file name from the model id and extension and hands off to startDownload. The FileDownloader listener overrides connected, progress, paused and pending, but they only call super. The comment above connected says so outright: no progress is shown beyond the dialog. The dialog is dismissed in warn, completed and error, in the null-folder branch, and in onDestroy. So the user only ever sees an indeterminate dialog. The task is already asking for at most 300 progress callbacks, and every one of them is thrown away.

Putting a percentage into the AppUtils dialog is one option, but that helper lives elsewhere and I only know its show and dismiss calls. The rows already have a download label that the adapter hides or shows. Showing the percent there says both which font is downloading and how far it has got, and it needs nothing outside this fragment. So the dialog goes away entirely and the row's label carries the progress.

The state lives in the fragment as a HashMap from font url to percent done. The key is the url because startDownload only receives url, folderPath and filename. It never sees the model or its id. Keying by url means startDownload keeps its public signature, and the listener can update state through the url it already captures as a final parameter. Rows are matched through fonts.get(i).getUrl(), which the adapter already reads for the extension.

Rows are refreshed by a small private helper, refreshFontRow(url). It returns early when fontAdapter, fonts or url is null, because the list may not have loaded yet. Otherwise it walks fonts and calls notifyItemChanged for each index whose url matches. The adapter is built with the fragment's own fonts list, so indexes in that list are adapter positions. I prefer notifyItemChanged to notifyDataSetChanged for progress updates. Rebinding every row many times during one download would also re-run fileExists and a Glide load for each row. The completed callback keeps its notifyDataSetChanged, as today, because that is what makes the finished row run fileExists again and hide its label.

startDownload, when folderPath is non-null, now puts url mapped to 0 and refreshes the row before it builds the task. That way the row says "0%" right away instead of looking idle until the first callback. The null-folder branch no longer calls dismissProgressDialog, since nothing opened a dialog, and it still shows the please_try_again toast. The mark goes in startDownload rather than in onFontClicked so that the null-folder path never leaves a row stuck at 0%.

onFontClicked begins with a check: if downloadProgress already holds the model's url, it returns. Without the dialog in the way, the list stays usable during a download, and the label remains tappable. A second tap would otherwise start a second task for the same path, and FileDownloader would answer that with warn. The guard goes before the network check, so an in-flight download never gets a needless no-connection toast either. The clickedPos parameter stays unused.

The progress callback only does something when totalBytes is greater than 0. Some servers report an unknown length, and dividing by a non-positive total would give nonsense or throw. The percent is computed as soFarBytes * 100L / totalBytes, so the multiplication happens in long and cannot overflow for files near the int range. For example, at soFarBytes 500000 of totalBytes 2000000 the percent is 25, and the label reads "25%". Today the same callback leaves only the dialog on screen. With totalBytes reported as -1, the row simply stays at "0%" until completed.

The row is refreshed only when the stored value exists and differs from the new one. With up to 300 callbacks, many land on the same whole percent, and skipping those avoids pointless rebinds. The existence check matters too. If warn or paused has already removed the url, a late progress callback does not bring back a row the user was told is idle. FileDownloader probably delivers these callbacks on the main thread, which is its default, so touching the map and the adapter there is safe. That is worth confirming against the library setup elsewhere in the app.

paused now removes the url and refreshes the row. A paused task will not finish by itself, and a row frozen at some percent would block further taps because of the new guard. warn gets the same treatment instead of dismissing a dialog. It means another task already owns that path, so this listener should not keep the row in a downloading state. If the file still arrives, completed refreshes the whole list anyway. error removes the url and refreshes the row, so the label text comes back and the user can retry. Its toast with the library message stays inside the activity check as before. completed removes the url before its notifyDataSetChanged. The fontsave toast and its guard around getResources are unchanged. connected and pending still only call super, and their comment now says that only progress moves the row.

In onBindViewHolder, the fileExists branch stays as it is. Right after it, the bind looks up the row's url in the map. When there is a percent, it sets the label text to that percent followed by "%" and makes the label visible. Otherwise it restores the label's original text. That restore matters because holders are recycled: one that showed "40%" for a font might next be bound to a row that should read its normal download text. The adapter cannot know that text without a resource name, so FontViewHolder captures downloadLabel.getText() once in its constructor into a labelText field. The layout's own text therefore survives whatever the binds do to it. While a file downloads, FileDownloader probably writes to a temporary file and renames it at the end, so fileExists stays false until completion. Either way, the percent branch forces the label visible.

onDestroy existed only to dismiss the dialog onFontClicked may have opened, and its comment says exactly that. Since no dialog is opened now, the override goes. Dismissing a shared AppUtils dialog from here could otherwise close one that something else showed. Several comments become false and need rewording: the class header, which says a progress dialog is shown during the download; the note on onFontClicked about when the dialog stays; the null-folder comment about closing the dialog; the warn and error comments; and the bind comment saying the label shows only when no file exists. The map needs a java.util.HashMap import next to ArrayList.

The activity only checks whether the current fragment is a FontListFragment, so nothing outside relies on onDestroy or on the dialog. The public startDownload and onFontClicked keep their signatures.

A test should check several things. A tap marks the url at 0 and the row reads "0%". A progress call of 500000 of 2000000 makes it read "25%". A progress call with totalBytes -1 leaves "0%". A second tap while the url is in the map starts no task. paused, warn and error each remove the url and restore the holder's original label text. completed removes the url and hides the label once the file exists. A recycled holder bound to an idle row shows the original text and not a stale percent.

@@ -3,7 +3,7 @@
  * user save one into the application's font folder. onViewCreated binds the views, sets a vertical
  * layout manager and calls loadFonts, whose single-value listener fills the fonts field and
  * installs a FontAdapter. A tap on a row's download label goes through onFontClicked to
- * startDownload, which runs a FileDownloader task while a progress dialog from AppUtils is shown.
+ * startDownload, which runs a FileDownloader task while that row's label shows the percent done.
  * When the download completes, the adapter is refreshed, and rows whose file now exists hide their
  * label. Both the download and the existence check build the file name as model id plus the
  * extension AppUtils gives for its url.
@@ -43,6 +43,7 @@
 import com.liulishuo.filedownloader.util.FileDownloadUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class FontListFragment extends Fragment implements View.OnClickListener {
 
@@ -52,6 +53,11 @@
      */
     private ArrayList<BackgroundModel> fonts = null;
     private FontAdapter fontAdapter;
+    /**
+     * Percent done for each font url whose download this fragment has started and not yet seen
+     * finish; rows for these urls show the percent on their label and ignore further taps.
+     */
+    private final HashMap<String, Integer> downloadProgress = new HashMap<>();
     private ProgressBar progressBar;
 
     /**
@@ -96,16 +102,6 @@
         }
     }
 
-    /**
-     * Closes a dialog that onFontClicked may have opened, so it does not stay up when the fragment
-     * goes away during a download.
-     */
-    @Override
-    public void onDestroy() {
-        AppUtils.dismissProgressDialog();
-        super.onDestroy();
-    }
-
     @Override
     public void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
@@ -124,13 +120,14 @@
     /**
      * clickedPos is unused. The file name is the model id followed by the extension AppUtils gives
      * for the url; a model with id 7 maps to a file named 7 plus that extension, which is the name
-     * FontAdapter looks for when it decides whether to show the download label.
+     * FontAdapter looks for when it decides whether to show the download label. A tap on a font
+     * whose download is still running is ignored, so the same file is not requested twice.
      */
     public void onFontClicked(BackgroundModel model, int clickedPos) {
+        if (downloadProgress.containsKey(model.getUrl())) {
+            return;
+        }
         if (AppUtils.isNetworkAvailable(requireActivity())) {
-            // The dialog stays until warn, completed or error in the listener, the null-folder
-            // branch, or onDestroy dismisses it.
-            AppUtils.showProgressDialog(requireActivity(), 1);
             String fontPath = ValentineFrameApplication.getInstance().getFontFolderPath();
             String filename = model.getId() + AppUtils.getFileExtension(model.getUrl());
             startDownload(model.getUrl(), fontPath, filename);
@@ -139,10 +136,29 @@
         }
     }
 
+    /**
+     * Rebinds every row whose font has the given url, so its label shows the current download
+     * state. Does nothing before the list has loaded.
+     */
+    private void refreshFontRow(String url) {
+        if (fontAdapter == null || fonts == null || url == null) {
+            return;
+        }
+        for (int i = 0; i < fonts.size(); i++) {
+            if (url.equals(fonts.get(i).getUrl())) {
+                fontAdapter.notifyItemChanged(i);
+            }
+        }
+    }
+
     // Start downloading the file
     public void startDownload(final String url, final String folderPath, final String filename) {
-        // A null font folder skips the download, closes the dialog and shows a retry toast.
+        // A null font folder skips the download and shows a retry toast.
         if (folderPath != null) {
+            // The row shows 0% until the first progress callback arrives; the list stays usable
+            // while the file downloads.
+            downloadProgress.put(url, 0);
+            refreshFontRow(url);
             // generateFilePath joins the folder and the file name into the full target path.
             final String destinationPath = FileDownloadUtils.generateFilePath(folderPath, filename);
             // setPath with false treats the path as a file rather than a directory; the task asks
@@ -158,12 +174,14 @@
                         @Override
                         protected void warn(BaseDownloadTask task) {
                             super.warn(task);
-                            // The same file is already being downloaded: this task waits for it.
-                            AppUtils.dismissProgressDialog();
-                        }
-
-                        // connected, progress, paused and pending only call the base listener, so
-                        // no progress is shown beyond the dialog.
+                            // The same file is already being downloaded by another task, so this
+                            // row goes back to its label; completed still refreshes the list.
+                            downloadProgress.remove(url);
+                            refreshFontRow(url);
+                        }
+
+                        // connected and pending only call the base listener; progress moves the
+                        // percent on the row's label.
                         @Override
                         protected void connected(BaseDownloadTask task, String etag, boolean isContinue, int soFarBytes,
                                                    int totalBytes) {
@@ -174,12 +192,26 @@
                         @Override
                         protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
                             super.progress(task, soFarBytes, totalBytes);
-
-                        }
-
+                            // An unknown length leaves the row at its last percent. The row is
+                            // only rebound when the whole percent changes, and not at all once
+                            // warn or paused has cleared it.
+                            if (totalBytes > 0) {
+                                int percent = (int) (soFarBytes * 100L / totalBytes);
+                                Integer previous = downloadProgress.get(url);
+                                if (previous != null && previous.intValue() != percent) {
+                                    downloadProgress.put(url, percent);
+                                    refreshFontRow(url);
+                                }
+                            }
+                        }
+
+                        // A paused task does not finish by itself, so the row gets its label back
+                        // and can be tapped again.
                         @Override
                         protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
                             super.paused(task, soFarBytes, totalBytes);
+                            downloadProgress.remove(url);
+                            refreshFontRow(url);
                         }
 
                         @Override
@@ -193,7 +225,7 @@
                         @Override
                         protected void completed(BaseDownloadTask task) {
                             super.completed(task);
-                            AppUtils.dismissProgressDialog();
+                            downloadProgress.remove(url);
                             if (fontAdapter != null) {
                                 fontAdapter.notifyDataSetChanged();
                             }
@@ -202,21 +234,20 @@
                             }
                         }
 
-                        // The toast text is the library's exception message. The dialog is
-                        // dismissed even when the fragment is detached, since the dialog is
-                        // reached through AppUtils and not through this view.
+                        // The toast text is the library's exception message. The row gets its
+                        // label back so the download can be tried again.
                         @Override
                         protected void error(BaseDownloadTask task, Throwable error) {
                             super.error(task, error);
                             if (getActivity() != null) {
                                 Toast.makeText(getActivity(), error.getMessage(), Toast.LENGTH_LONG).show();
                             }
-                            AppUtils.dismissProgressDialog();
+                            downloadProgress.remove(url);
+                            refreshFontRow(url);
                         }
                     })
                     .start();
         } else {
-            AppUtils.dismissProgressDialog();
             Toast.makeText(requireActivity(), R.string.please_try_again, Toast.LENGTH_LONG).show();
         }
     }
@@ -277,12 +308,21 @@
                     }
                 }
             });
-            // The label shows only when no file exists at font folder plus slash plus id plus
-            // extension, the same place startDownload writes to.
+            // The label shows when no file exists at font folder plus slash plus id plus
+            // extension, the same place startDownload writes to, or while a download runs.
             if (AppUtils.fileExists(ValentineFrameApplication.getInstance().getFontFolderPath() + "/" + fonts.get(position).getId() + AppUtils.getFileExtension(fonts.get(position).getUrl()))) {
                 holder.downloadLabel.setVisibility(View.INVISIBLE);
             } else {
                 holder.downloadLabel.setVisibility(View.VISIBLE);
+            }
+            // A running download replaces the label text with its percent; other rows get the
+            // layout's own text back, since a recycled holder may have shown a percent before.
+            Integer percent = downloadProgress.get(fonts.get(position).getUrl());
+            if (percent != null) {
+                holder.downloadLabel.setText(percent + "%");
+                holder.downloadLabel.setVisibility(View.VISIBLE);
+            } else {
+                holder.downloadLabel.setText(holder.labelText);
             }
             // Both callbacks return false, so Glide still puts the image or its error drawable
             // into the target itself.
@@ -330,12 +370,17 @@
         class FontViewHolder extends RecyclerView.ViewHolder {
             ImageView preview;
             TextView downloadLabel;
+            /**
+             * The label's text from the layout, restored on rows that are not downloading.
+             */
+            CharSequence labelText;
 
             private FontViewHolder(View itemView) {
                 super(itemView);
                 preview = itemView.findViewById(R.id.ivFirst);
 
                 downloadLabel = itemView.findViewById(R.id.txtDownload);
+                labelText = downloadLabel.getText();
 
             }
 
